The session countdown has only one cue for the end of a session: the text turns from the normal colour to the warning colour once fewer than five minutes are left. Nothing draws the user's eye if the screen is not being watched, and the last minute looks the same as the previous four. It also resets the same colour on every tick.

Wanted: a clear one-time notice when the five-minute and one-minute marks are crossed, naming the session, and a stronger colour for the final minute. A timer that starts already past a mark must not announce that mark.

Today `onTick` splits `millisUntilFinished` into whole seconds and writes the hh:mm:ss text. It then picks one of two colours: -769226 when `secondsLeft < 300`, otherwise -5317. That is the only signal that a session is ending. It is silent, and it relies on the user looking at `timerText`. The branch also calls `setTextColor` on every tick even when the colour has not changed. The two colour values are bare literals, and `onFinish` repeats -769226 for the zeroed display.

The feature I want is a staged warning. The colour goes from normal to warning under five minutes, then to a third, deeper red under one minute. Crossing each of those two marks raises a toast once through `hostActivity.showToast`, the same channel `onFinish` already uses for session changes. The toast names the session by interpolating `hostActivity.sessionStatus`, so the message reads correctly for both the Open and the Close countdown.

One option is to test for an exact second, such as `secondsLeft == 300`. The constructor comment already points out why that fails: `CountDownTimer` skips a tick when a callback runs late, so an exact-second test can miss the mark entirely. I use a threshold crossing with a per-timer flag instead. Each mark has a boolean, and the first tick that finds `secondsLeft` below the mark while the flag is still clear shows the toast and sets the flag. If a very late callback jumps straight from above five minutes to below one minute, the one-minute branch runs first and also sets the five-minute flag. The user then gets one accurate message instead of two stale ones in a row.

The constructor needs care. A timer can start with little time left, for example when the activity's countdown is started late in a session. Without a guard, the very first tick would announce "5 minutes left" even though only two remain. So the constructor computes the starting whole seconds from `remainingMs.element` the same way `onTick` does, and pre-sets each flag when the start is already below that mark. Because both places use the same integer division and the same strict `<` comparison, they agree at the boundary. A start of exactly 300000 ms gives 300 seconds, so the flag stays clear, and the first tick (slightly under 300000) reports 299 and announces the mark, which really has just been crossed. A start of 299500 ms gives 299, the flag is preset, and no toast appears.

For the colour I pull the two existing values into constants. Their numeric values do not change: -5317 stays the normal colour and -769226 stays the warning colour. `onFinish` uses the warning constant, so the finished display looks exactly as it does now. The new critical colour is 0xFFD50000, written in the file's decimal style as -2818048 with the hex in a comment. A small helper remembers the last colour it applied and only calls `setTextColor` when the stage changes. The remembered colour starts at 0, which matches none of the three stage colours, so the first tick always sets a colour. I keep the thresholds as named second counts next to the colours so the comparison in `onTick` and the constructor read the same.

The rest of the file stays as it is. The constructor signature is unchanged, and the activity builds the timer as `new SpdptpTimer(remainingMillis, this).start()`. When the open session ends and `startCountdown` runs again, it presumably constructs a fresh timer, so the flags start over for the Close session. The new toasts are a visible difference to users, and the task asks for it. The session switch logic in `onFinish` and its messages are untouched. The header comment says the timer switches between two colours at the five-minute mark, and that becomes false, so I rewrite it to describe the three stages and the one-time notices.

Example: with 600000 ms remaining on the Open session, the current lines show the normal colour until `secondsLeft` reaches 299. From then on they show the warning colour, call `setTextColor` on every tick, and announce nothing. Under the new lines the colour is set once to normal. At 299 seconds it changes to warning and the toast "5 minutes left in the Open session!" appears. At 59 seconds the colour changes to the critical red and "1 minute left in the Open session!" appears. With 120000 ms remaining, the five-minute flag is preset and the one-minute flag is not. The first tick applies the warning colour with no toast, and only the 59-second tick raises a message.

A test should cover several cases. A start above five minutes produces exactly two toasts, in order. A start between one and five minutes produces only the one-minute toast. A start below one minute produces none. Tick values that jump from 301 seconds straight to 58 produce only the one-minute toast. A start of exactly 300000 ms still announces the five-minute mark. Across a run of ticks, the colour setter is called once per stage rather than once per tick, and `onFinish` still leaves -769226 on `timerText`.

@@ -1,6 +1,8 @@
 /*
  * Counts down a market session for SPDPTPActivity. Every tick writes hh:mm:ss to timerText and
- * switches between two text colours at the five-minute mark. On finish it shows zeros in the
+ * colours it in three stages: normal, warning under five minutes and critical under one minute.
+ * Crossing the five-minute and one-minute marks also shows a toast once per timer, unless the
+ * timer already started past that mark. On finish it shows zeros in the
  * warning colour. It then either moves from the open session to the close session and restarts
  * through the activity's startCountdown, or shows a toast saying the market has closed and
  * finishes the activity.
@@ -15,13 +17,28 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class SpdptpTimer extends CountDownTimer {
+    private static final int COLOUR_NORMAL = -5317;
+    private static final int COLOUR_WARNING = -769226;
+    // 0xFFD50000, a deeper red for the final minute
+    private static final int COLOUR_CRITICAL = -2818048;
+    private static final long FIVE_MINUTE_MARK_SECONDS = 300;
+    private static final long ONE_MINUTE_MARK_SECONDS = 60;
+
     public final SPDPTPActivity hostActivity;
+    private boolean fiveMinuteWarned;
+    private boolean oneMinuteWarned;
+    private int appliedColour;
 
     public SpdptpTimer(LongRef remainingMs, SPDPTPActivity activity) {
         // With a 1000 ms interval, onTick fires about once a second, and CountDownTimer skips a
         // tick when a callback runs late.
         super(remainingMs.element, 1000);
         this.hostActivity = activity;
+        // A timer that starts past a mark (for instance when the countdown is started late in a
+        // session) must not announce that mark as if it had just been crossed.
+        long startSeconds = remainingMs.element / 1000;
+        this.fiveMinuteWarned = startSeconds < FIVE_MINUTE_MARK_SECONDS;
+        this.oneMinuteWarned = startSeconds < ONE_MINUTE_MARK_SECONDS;
     }
 
     @Override
@@ -35,13 +52,35 @@
         String timeFormat = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         tvTimer.setText(timeFormat);
 
-        // Highlight the last five minutes
-        if (secondsLeft < 300) {
-            TextView warningView = hostActivity.timerText;
-            warningView.setTextColor(-769226);
+        // Highlight the last five minutes, and the last minute more strongly
+        if (secondsLeft < ONE_MINUTE_MARK_SECONDS) {
+            applyColour(COLOUR_CRITICAL);
+        } else if (secondsLeft < FIVE_MINUTE_MARK_SECONDS) {
+            applyColour(COLOUR_WARNING);
         } else {
-            TextView normalView = hostActivity.timerText;
-            normalView.setTextColor(-5317);
+            applyColour(COLOUR_NORMAL);
+        }
+
+        announceMarks(secondsLeft);
+    }
+
+    private void applyColour(int colour) {
+        // setTextColor invalidates the view, so only call it when the stage changes.
+        if (appliedColour != colour) {
+            hostActivity.timerText.setTextColor(colour);
+            appliedColour = colour;
+        }
+    }
+
+    private void announceMarks(long secondsLeft) {
+        // A late callback can skip ticks, so compare against the mark instead of an exact second.
+        if (!oneMinuteWarned && secondsLeft < ONE_MINUTE_MARK_SECONDS) {
+            oneMinuteWarned = true;
+            fiveMinuteWarned = true;
+            hostActivity.showToast("1 minute left in the " + hostActivity.sessionStatus + " session!");
+        } else if (!fiveMinuteWarned && secondsLeft < FIVE_MINUTE_MARK_SECONDS) {
+            fiveMinuteWarned = true;
+            hostActivity.showToast("5 minutes left in the " + hostActivity.sessionStatus + " session!");
         }
     }
 
@@ -51,7 +90,7 @@
         tvTimer.setText("00:00:00");
 
         TextView redView = hostActivity.timerText;
-        redView.setTextColor(-769226);
+        redView.setTextColor(COLOUR_WARNING);
 
         String sessionToastMessage;
 
